Shadows with a negative spread come out wrong. For a path shape, the offscreen layer gets less padding than the path and its blur need, so the right and bottom edges are clipped. The layer is also placed in a way that no longer matches where the path was drawn, so the shadow slides down and to the right. For a rounded rectangle, a spread that eats the whole width or height leaves an inverted or non-positive-size layer instead of no shadow. Negative spread should give an aligned, unclipped shadow for paths and no shadow at all for a rectangle that has shrunk away.

There are two ways a shadow gets built. For a path, `a` pads the layer by `radius * 2.0F + strokeWidth`, where `strokeWidth` is `2.0F * spread`. When `spread > 0.0F` it translates by `spread + radius`, fills the path, then strokes it with that width to grow the outline. Otherwise it translates by `radius` only and fills. `c` always moves the layer up and left by `spread + radius`. For positive or zero spread these agree. For negative spread they do not.

Take radius 3, spread -2, size 100 by 50 with a path. The padding is 6 - 4 = 2, so the layer is 102 by 52. The else branch draws the path at +3, so the path needs room up to 103 by 53 and is clipped on the right and bottom, losing its blur margin there. `c` then shifts by -(-2 + 3) = -1, so the path lands at +2 on screen instead of at 0. A stroke cannot pull a path's outline inwards, so this branch cannot honour a negative spread at all. It just mixes a shrunk layer size with an unshrunk drawing.

I treat a negative spread as zero for paths. In the path branch I compute `grow = Math.max(spread, 0.0F)` and use it for `strokeWidth`, the `> 0.0F` test and the translation. `c` is given the path too, so when `path != null` it clamps the spread the same way before computing `shift`. The same example then gives padding 6, a 106 by 56 layer, the path drawn at +3 and the layer placed at -3, which lines up exactly. For spread ≥ 0, `grow` equals `spread`, so nothing changes for positive or zero spreads. This relies on `c` being called with the same path that `a` saw, which is probably how the caller pairs the two calls.

I considered really shrinking the path, for example by stroking with a clearing blend mode after the fill. But the blur mask filter on the same paint would smear the clear stroke, and it would need a second unblurred pass. That is far more machinery than the bug calls for. Clamping keeps path shadows correct and predictable.

The rectangle branch does handle negative spread as a shrink. The rectangle runs from `radius` to `width - radius`, which is the size plus `2 * spread`, and `c` places it so the result is inset by |spread|. It breaks only when that size drops to zero or below. With radius 10, spread -27 and size 100 by 50, the layer is 66 by 16. `right` is 56, but `bottom` is 6 while the top is 10, so `drawRoundRect` gets an inverted rectangle. With radius 3, spread -30, the height becomes 50 - 60 + 6 = -4 and the layer is requested with a negative height, which the allocation is unlikely to accept.

Before allocating the layer I compute the shrunk shape's width and height. If either is not greater than zero, I set `cachedLayer = null` and return. `c` already skips drawing when `cachedLayer` is null, so the shadow simply disappears. Writing the test as `!(w > 0 && h > 0)` also rejects NaN. I leave the existing `padding`, `width` and `height` arithmetic as it is, so the layer sizes for valid inputs stay bit-for-bit the same.

The header comment says `c` shifts by spread plus radius, which is no longer exactly true for paths. I reword it to say that a path treats negative spread as zero, that the rectangle shrinks and is dropped once it has no area, and that `c` uses the spread `a` used.

Tests should pin down several cases. A path with spread -2 and radius 3 gets a layer of ceil(size + 6) and an offset of -3. A path with positive spread keeps the old size and offset. A rectangle with spread -30, radius 3 and size 100 by 50 leaves `cachedLayer` null, so `c` draws nothing. A rectangle with spread -2 still produces a layer of size + 2 in each dimension, placed at -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow in two steps: a renders the path, or a rounded rectangle built from the packed
  * size and corner radii, into a new offscreen layer padded for blur and spread and keeps it in
- * cachedLayer. c then draws that layer shifted up and left by spread plus radius, so nothing is
- * drawn before a has run.
+ * cachedLayer. A stroke cannot pull a path inwards, so a negative spread counts as zero for a path,
+ * while the rectangle shrinks by it and is left out, with no layer cached, once it has no area.
+ * c then draws that layer shifted up and left by radius plus the spread that a used, so nothing
+ * is drawn before a has run.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
       j5e paint = this.paint;
       wi layer;
       if (path != null) {
-         float strokeWidth = 2.0F * spread;
+         // A negative spread cannot shrink a path, so it is treated as zero here; c clamps the
+         // spread the same way to place the layer.
+         float grow = Math.max(spread, 0.0F);
+         float strokeWidth = 2.0F * grow;
          // Example with radius 3 and spread 4: padding is 6 plus 8, so a 100 by 50 size gives a
          // 114 by 64 layer, and the path is shifted by 7 before drawing.
          float padding = radius * 2.0F + strokeWidth;
@@ -37,8 +42,8 @@
          float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + padding;
          layer = rpi.a((int) (float) Math.ceil(width), (int) (float) Math.ceil(height), 1);
          uf canvas = rrh.a(layer);
-         if (spread > 0.0F) {
-            float shift = spread + radius;
+         if (grow > 0.0F) {
+            float shift = grow + radius;
             canvas.o(shift, shift);
             unh.b(paint, 0, radius > 0.0F ? wnh.a(radius) : null, 11);
             canvas.a(path, paint);
@@ -51,6 +56,13 @@
             canvas.a(path, paint);
          }
       } else {
+         float shapeWidth = Float.intBitsToFloat((int) (size >> 32)) + spread * 2.0F;
+         float shapeHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) + spread * 2.0F;
+         if (!(shapeWidth > 0.0F && shapeHeight > 0.0F)) {
+            // A negative spread has shrunk the rectangle to nothing, so there is no shadow to draw.
+            cachedLayer = null;
+            return;
+         }
          float padding = spread * 2.0F + radius * 2.0F;
          float width = Float.intBitsToFloat((int) (size >> 32)) + padding;
          float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + padding;
@@ -75,7 +87,12 @@
       if (layer != null) {
          p6c offset = this.offset;
          float radius = drawScope.f0(offset.a);
-         float shift = -(drawScope.f0(offset.b) + radius);
+         float spread = drawScope.f0(offset.b);
+         if (path != null) {
+            // a treats a negative spread as zero for paths, so the layer has no margin for it.
+            spread = Math.max(spread, 0.0F);
+         }
+         float shift = -(spread + radius);
          // Both coordinates of the top-left position are packed into one long.
          f34.S(drawScope, layer, (long) Float.floatToRawIntBits(shift) << 32 | Float.floatToRawIntBits(shift) & 0xffffffffL, alpha,
                colorFilter, blendMode, 8);
